When a table read is configured with a maxRecordsCount that cannot be used, the limit is silently dropped and the query reads the whole table. A typo such as "10O" therefore turns a small read into an unlimited one, with only a debug message that does not mention the bad value. A limit held as a number rather than as text is lost the same way.

A limit that is set must either apply or stop the step with an error naming the value and the table. Numeric values and surrounding spaces should be accepted. A missing or blank limit still means no limit.

The fault sits in getMaxRecordsCount. It takes the first location, casts it, fetches the maxRecordsCount attribute, casts that to String and hands it to StringUtils.toLong, all inside one try block. The catch takes any Exception, logs "No setting the maxRecordsCount" at DEBUG and falls through to return null. The caller passes that null on to SqlUtils.addTopRowsCondition, where it evidently means that no row limit is wanted.

So two quite different situations end in the same result. One is that nobody asked for a limit, which is normal and should stay quiet. The other is that somebody did ask and the request could not be understood. The second case is the harmful one, because the person who set the limit wanted to avoid a full read and gets exactly that. The log text even says the setting is absent, which sends anyone investigating in the wrong direction.

Take "10O", with a letter O at the end. Under the present lines toLong presumably throws, the catch swallows it, the method returns null and the query goes out without a limit. Under the new lines the same value raises a PushBackGenerationException whose detail reads: maxRecordsCount '10O' of table ORDERS is not a whole number, assuming the table is called ORDERS. A plain "500" gives 500 both before and after.

The String cast is a second way to lose a valid limit. If the attribute map holds an Integer 500, the cast throws ClassCastException, which the same catch turns into null. Nothing about 500 is wrong there, so refusing it would be as unhelpful as ignoring it. I take the value as an Object and use its text, so Integer 500 becomes "500" and then the Long 500. Trimming that text also makes " 500 " usable, where today it depends on whether toLong tolerates spaces, which it probably does not.

A missing attribute and a blank one both keep meaning no limit. A blank value is what an emptied form field or an unfilled template would most likely leave behind, and today it most probably ends up as null too. Turning it into an error would break configurations that work and carry no real intent. That path keeps its existing debug message, which is now accurate because it is only reached when there is no setting.

I considered simply raising the log level to a warning and carrying on. That would make the problem visible to someone reading logs, but the full read would still happen, and that is the actual damage. Falling back to some built-in limit would be worse, since it returns a truncated result that nobody asked for. Stopping is the only outcome that neither ignores the setting nor invents one. PushBackGenerationException with SqlMessages.CONVVERT_FAILURE fits, because this is a failure to generate the push back, and it needs no new message key.

The parse itself stays with StringUtils.toLong, so whatever it accepts today is still accepted. I do not want to swap in a different parser and quietly narrow the format. I keep a small try around that single call and treat a null result like an exception, so that a helper reporting failure either way cannot reopen the hole. The underlying exception goes to the debug log with the text that failed. The location lookup and the attribute access move outside the try, so a problem there is no longer passed off as a missing limit.

Now that the method can fail, the moment of the call matters. At present it is called late, when the query is already held by the push back. I move it to directly after the table name is resolved and before the database info is fetched and merged with the location's attributes. A bad limit then stops the step before that work starts. It also comes after getTableName, which throws for a configuration without locations, so that error keeps its precedence and the first location is known to exist when the limit is read. The table name is at hand there for the message as well.

I leave zero and negative numbers alone. They parse, so they go on to addTopRowsCondition just as they do now, and whether -1 is treated there as unlimited still has to be checked. Rejecting them here could break a convention that someone relies on. A value such as "100.5" is refused if toLong cannot read it, which is right for a row count.

Tests should pin down that "500", " 500 " and Integer 500 all produce a limit of 500, that an absent or blank attribute produces a query without a limit, and that "10O" throws with both the value and the table name in the message. The comments describing the limit also need to state the new rule, since the one on getMaxRecordsCount currently promises that any failure becomes null.

@@ -3,7 +3,8 @@
  * name, merges that location's attributes into the database info and reads the database type from
  * there. Every field of the configured data model is selected from the table, and the table and
  * query share a generated alias. An optional maxRecordsCount attribute adds a row limit to the
- * query, and the returned push back also reports this step's source info.
+ * query; a value that is set but is not a whole number stops the step instead of reading the
+ * table without a limit. The returned push back also reports this step's source info.
  */
 package com.qualara.ae.transform.sql.impl;
 
@@ -31,6 +32,11 @@
 @SuppressWarnings("deprecation")
 public class SqlRead extends SqlPushBackGenerator implements Source, DataReadAware {
 	private static final Logger	log=	Logger.getLogger(SqlRead.class);
+
+	/**
+	 * Location attribute that holds the optional row limit.
+	 */
+	private static final String	MAX_RECORDS_COUNT=	"maxRecordsCount";
     
 	public SqlRead() {
 		super("read");
@@ -58,6 +64,8 @@
 		// The generated alias names both the Table and the query.
 		String aliasName = SqlUtils.generateSeqNumber(pPushBack);
 		String tableName = getTableName();
+		// Read before anything is merged or built, so that a bad limit stops the step early.
+		Long maxRecordsCount = getMaxRecordsCount(tableName);
 
 		DatabaseInfo dbInfo = SqlUtils.getDatabaseInfo(pPushBack);
 		// The first location must be a LocInfo. putAll lets its attributes override existing
@@ -86,7 +94,6 @@
 				return SqlRead.this.conf;
 			}
 		};
-		Long maxRecordsCount		=	getMaxRecordsCount();
 		// The limit is applied to the same query object held by the push back, so it appears in
 		// the returned result.
 		SqlUtils.addTopRowsCondition(query, maxRecordsCount, dbType);
@@ -109,19 +116,35 @@
 	}
 
 	/**
-	 * Any failure here, whether a missing attribute, a failed cast or an unparsable value, is
-	 * logged at DEBUG and turned into null.
+	 * Row limit of the first location, or null when the attribute is missing or blank.
+	 * The value may be text or a number, and surrounding spaces are ignored. A value that is set
+	 * but cannot be parsed is refused, because ignoring it would read the whole table.
 	 */
-	private Long	getMaxRecordsCount(){
-		try{
-			String str = (String) ((LocInfo) conf.getLocations().iterator().next()).getAttributes().get("maxRecordsCount");
-			return	StringUtils.toLong(str);
-		}catch(Exception	ignore){
+	private Long	getMaxRecordsCount(String tableName){
+		LocInfo location = (LocInfo) conf.getLocations().iterator().next();
+		Object value = location.getAttributes().get(MAX_RECORDS_COUNT);
+		String str = value == null ? "" : value.toString().trim();
+		if (str.isEmpty()) {
 			if(	log.isEnabledFor(Level.DEBUG)){
 				log.debug("No setting the maxRecordsCount");
 			}
+			return	null;
 		}
-		return	null;
+
+		Long count = null;
+		try{
+			count = StringUtils.toLong(str);
+		}catch(Exception	e){
+			// Reported below, together with the table name.
+			if(	log.isEnabledFor(Level.DEBUG)){
+				log.debug("Cannot parse " + MAX_RECORDS_COUNT + " '" + str + "'", e);
+			}
+		}
+		if (count == null) {
+			throw new PushBackGenerationException(new LocMsg(SqlMessages.CONVVERT_FAILURE,
+					MAX_RECORDS_COUNT + " '" + str + "' of table " + tableName + " is not a whole number."));
+		}
+		return	count;
 	}
 	
 	@Override
